When an H5 page pops back to a target URL, the router can unwind to the wrong place. If a newer page's URL merely contains the target, unwinding stops at that newer page, even though the exact target is recorded further down. If the target is recorded only under a longer URL, for example with a query string, nothing between it and the current page is closed. A pop should return to the exact page when it is recorded, and otherwise to the newest other page whose URL contains the target. Targets that match nothing should behave as they do today.

The unwinding in `pop` uses two different ideas of what a match is. The guard in front of it asks `activityList.containsKey(url)`, which is an exact comparison with the recorded key. The loop behind that guard walks the entries from the end and tests `key.contains(url)`, which is a substring comparison. Each test is reasonable alone, but together they give wrong results in two opposite situations.

The first is an early stop. Take the recorded keys `app/order`, `app/order/detail` and `app/pay` in that order, with `app/pay` as the current page, and a pop to `app/order` with `before` false. The guard passes because the exact key exists. The loop collects `app/pay`, then reaches `app/order/detail`, which contains the target, and takes it for the target page. The detail page stays open and the user lands on it instead of on the order page. With `before` true it is worse: the detail page is closed in place of the order page, which was the one meant to go.

The second is a missed match. Take the keys `app/order?id=7`, `app/pay` and `app/result`, with `app/result` as the current page, and the same target. `containsKey` is false, so the unwinding never starts and `app/pay` stays open. The substring test would have found the order page, but it is never reached. Since a substring test is pointless once an exact key is guaranteed, I take it as a sign that partial targets were meant to work.

The cure is to settle the target once, before any page is collected, and let both the guard and the loop rely on that answer. `findTargetKey` returns the recorded key to unwind to, or null. The loop then compares `key != targetKey`, so it can only stop at the chosen entry. In the first example it now collects `app/pay` and `app/order/detail` and stops at `app/order`, which is collected too only when `before` is true. In the second it collects `app/result` and `app/pay` and stops at `app/order?id=7`.

Using equality in the loop and leaving the guard alone would be a smaller change, but it would cure only the early stop. Loosening the guard to a substring test and keeping the loop would cure only the missed match, and it would leave the early stop as it is. Preferring the exact key and falling back to a partial one covers both, and a pop whose exact key has no newer lookalike gets the same pages closed as before.

The fallback needs one more rule. `pop` finishes the current activity anyway, so that page can't be the one to return to. Suppose the current page in the second example were `app/order/done` rather than `app/result`. A plain search for the newest containing key would choose it, and `app/pay` would remain open. I therefore skip the entry whose value is this `activity`. If the current page is the only partial match, the result is null and no unwinding happens, just as when `containsKey` fails today. An exact match on the current page's own key is still accepted, as it is now.

An empty URL must stay out of the lookup, because every string contains the empty string and the fallback would then match an arbitrary page. The `TextUtils.isEmpty` check therefore stays in front of the call. The fallback also relies on `activityByUrl` keeping its entries in opening order. The existing backward walk already depends on that, so it probably holds, but it is worth checking where the map is created.

Tests should pin down both examples with `before` false and true, the `app/order/done` variant, and a target that matches nothing, where only the current page finishes. The comments that describe substring matching, and the claim that every entry is collected when no key matches, have to change as well.

@@ -3,7 +3,9 @@
  * come from the constructor, or from the activity's intent extras when those are empty. Push and
  * present both send a target URL through dispatchKt, which picks a handler from the router type
  * resolved by UrlRouter. Pop reports any result through resultCallback, then finishes pages
- * recorded in ScriptDispatcher.activityByUrl before finishing this activity. A push that opens a
+ * recorded in ScriptDispatcher.activityByUrl, from the newest back to the target page, before
+ * finishing this activity. The target page is the one recorded under the exact URL or, failing
+ * that, the newest other page whose URL contains it. A push that opens a
  * universal-router case page with closeCurrent defers finishing to an ActivityFinishWatcher
  * instead of finishing at once.
  */
@@ -82,10 +84,12 @@
             val activityList = ScriptDispatcher.activityByUrl
             val url = routerInfo.url
             val before = routerInfo.before
-            // Matching is by substring (key.contains(url)). With entries A, B, C and a target
-            // matching B, C is collected, B is collected only when before is true, and the loop
-            // stops. If no key matches, every entry is collected.
-            if (!TextUtils.isEmpty(url) && activityList.containsKey(url)) {
+            // The target is settled once, before anything is collected, so the loop can stop only
+            // at that entry. With entries A, B, C and target B, C is collected, B is collected
+            // only when before is true, and the loop stops. An empty url is never looked up,
+            // because every key contains the empty string.
+            val targetKey: String? = if (TextUtils.isEmpty(url)) null else findTargetKey(url)
+            if (targetKey != null) {
                 val list: MutableList<Activity> = ArrayList<Activity>()
                 val array: MutableList<MutableMap.MutableEntry<String, BaseActivity>> =
                     ArrayList<MutableMap.MutableEntry<String, BaseActivity>>(activityList.entries)
@@ -97,7 +101,7 @@
                 while (iterator.hasPrevious()) {
                     val pair: MutableMap.MutableEntry<String, BaseActivity> = iterator.previous()
                     val key: String = pair.key
-                    if (!key.contains(url)) {
+                    if (key != targetKey) {
                         activityList[key]?.let { list.add(it) }
                     } else {
                         if (before) {
@@ -118,6 +122,24 @@
             return
         }
         activity.finish()
+    }
+
+    /**
+     * Returns the recorded key that a pop to [target] unwinds to, or null when no page matches.
+     */
+    private fun findTargetKey(target: String): String? {
+        val activityList = ScriptDispatcher.activityByUrl
+        // An exact key wins even if a newer key merely contains the target, as "a/b/c" contains
+        // "a/b".
+        if (activityList.containsKey(target)) {
+            return target
+        }
+        // Otherwise the newest key containing the target is used, for example one that carries a
+        // query string. This activity is skipped because pop always finishes it, so it cannot be
+        // the page to return to.
+        return activityList.entries.lastOrNull { entry ->
+            entry.value !== activity && entry.key.contains(target)
+        }?.key
     }
 
     override fun present(info: Present) {
